The top killstreak board can show rows that do not match the current ranking. A place with no player keeps whatever its row said before. After a rebuild that is the "Loading..." placeholder, which stays up for good. After an in-place refresh it is the name and streak of whoever last held that place. When there are no users at all, the ranking is not recomputed, so the old one stays. Moving the board leaves every row on "Loading...".

Every row should reflect the latest ranking, and unfilled places should clearly read as empty.

The board keeps its ranking in `positions`, which maps places 1 to 10 to a UUID, or to null when nobody holds the place. `update` fills that map and `updateBoard` copies it onto the eleven armor stands in `lines`.

In `updateBoard`, each of the ten places looks up a `User` and only calls `setCustomName` when that user is not null. There is no else branch. The comment above the first block says outright that the row keeps its earlier text. That earlier text is one of two things. After `forceUpdateBoard`, which removes the board and lets `updateBoard` rebuild it through `createBoard`, the rows hold the "Loading..." placeholder, and every place without a player stays that way. On an in-place refresh, the settings screen calls `update()` and then `updateBoard()` without removing anything. In that case a place that has just become empty keeps the previous holder's name and streak.

Here is a concrete case. Users A with a best streak of 5 and B with 3 give place 1 to A, place 2 to B, and null to places 3 through 10, as the comment in `update` describes. After `forceUpdateBoard`, rows 3 to 10 read "Loading..." indefinitely. Now suppose B later drops out of the user list and the in-place refresh runs. Place 2 becomes null, but row 2 still shows B with 3.

A second cause sits in `update` itself. All the ranking work is nested inside `for (User rankedUser : ...getUsers())`. When the user manager has no users, that loop body never runs and `positions` is not touched at all. Whatever ranking was computed last survives, and `updateBoard` keeps drawing it. With an empty user list, the board should become empty rather than frozen.

The third gap is in `moveBoard`. It runs `removeBoard`, `update`, and `createBoard`, and then stops. `createBoard` only spawns the header and ten "Loading..." rows, so a freshly moved board computes the ranking and never writes it. The class comment claims positions is filled before the rows are drawn. That is true, but the rows are drawn with placeholders, not with positions. The settings screen sets `location` from the player and calls `moveBoard()` on its own, so the moved board probably stays on "Loading..." until some later refresh.

For `updateBoard`, I want every place written on every call. If a user is found, the row shows that user's name and best streak as today. Otherwise the row shows the same line template filled with a fixed empty marker and a value of 0. Using the template keeps the place number and the server's formatting and colours, so an empty row looks like part of the board. I will keep the marker in a private constant, "None", so there is one spot to read or change it. I considered adding a configurable text to the Leaderboards config. That would add a new key to a file servers already have, and the `saveSettings` path does not write header or line either. A constant avoids touching the stored settings.

Adding ten else branches to ten copy-pasted blocks would double the repetition. Instead I will fold the ten blocks into one loop over places 1 to 10. Each pass does exactly what the blocks did today: look up `positions.get(place)` through `getUserByUuid`, then call `replace(line, place, name, value)` and set the custom name on `lines.get(place)`. The only difference is the new else path. The lookup is still called with whatever `positions` holds, including null, just as the existing code already does for null places, so nothing new is asked of the user manager. The `lines.isEmpty()` check that rebuilds first, and the `enabled && location != null` guard, stay as they are. That guarantees `lines` has indices 1 to 10 whenever the loop runs, since `createBoard` uses the same guard.

For `update`, the tidy fix would be to drop the outer loop entirely. It recomputes the same `players` map and the same ten places once per user, and its `playerRank` count is never used. But that means re-indenting the whole selection loop, which is a much larger change than this task needs. Instead, inside `if (enabled)` and before the outer loop, I will set places 1 to 10 to null. When there are users, the outer loop overwrites all ten places on its first pass, exactly as before, so results do not change. When there are none, every place is explicitly empty and the board clears. The outcome for non-empty user lists is identical, including the tie and zero-streak behaviour already documented in the loop. The comment inside `getPosition`, saying a place `update` never set gives null, remains true for the time before the first ranking.

For `moveBoard`, I will call `updateBoard()` after `createBoard()`. `lines` is non-empty at that point, so `updateBoard` does not build a second set of stands. It just writes the ranking `update` has just produced. The order becomes remove, rank, build, fill, which matches what `forceUpdateBoard` effectively does through `updateBoard`. The call stays inside the existing `enabled && location != null` guard.

The class header comment describes `updateBoard` and the order used by `forceUpdateBoard` and `moveBoard`. Both descriptions change meaning, so I will rewrite that sentence. It will say that places without a player are shown as empty, and that both methods go on to fill the rows so none is left on its placeholder. I will also replace the comment in `updateBoard` that says empty places keep their earlier text, since it becomes false.

Rerunning the examples under the new lines: with A at 5 and B at 3, `forceUpdateBoard` shows A and B on rows 1 and 2, and rows 3 to 10 show the template with "None" and 0 instead of "Loading...". If B then leaves and the in-place refresh runs, row 2 switches from B's name and 3 to "None" and 0. With no users at all, `update` sets all ten places to null and every row reads as empty, instead of repeating the last ranking. After `moveBoard`, rows 1 and 2 show A and B straight away.

Callers notice the following. Rows that used to stay on "Loading..." or on stale data now show the empty marker, and a moved board is filled at once. The startup sequence of create, update, updateBoard in the main class keeps working unchanged. It just ends with empty rows marked instead of placeholders.

A test should pin these down. With an empty user list, `update` should leave places 1 to 10 all mapped to null, even if `positions` held UUIDs before. With positions null for a place, `updateBoard` should set that row's name to the template filled with "None" and 0, and a populated place should still get name and best streak. After `moveBoard` with two ranked users, no row name should contain "Loading...". A refresh after a user disappears should overwrite that user's old row.

@@ -3,9 +3,9 @@
  * Settings come from the Leaderboards config through loadSettings and are written back by
  * saveSettings, and nothing is shown unless enabled is true and a location is set. update ranks
  * all known users into positions (place to UUID), createBoard spawns a header and ten placeholder
- * rows, and updateBoard rewrites each row's name from positions. forceUpdateBoard and moveBoard
- * run these in the order remove, rank, then build, so positions is filled before the rows are
- * drawn.
+ * rows, and updateBoard rewrites each row's name from positions, showing places without a player
+ * as empty. forceUpdateBoard and moveBoard run these in the order remove, rank, build, then fill,
+ * so positions is filled before the rows are drawn and no row is left on its placeholder.
  */
 package nl.cylabex.easykitpvp.managers.leaderboards;
 
@@ -53,6 +53,11 @@
      * 2.5 blocks down.
      */
     private double distance = 0.25;
+
+    /**
+     * Name written into the line template for a place that has no player, shown with a value of 0.
+     */
+    private static final String EMPTY_NAME = "None";
 
     public UUID getPosition(Integer pos) {
 	// A place that update never set gives null here.
@@ -170,47 +175,16 @@
 	    createBoard();
 	}
 	if (enabled && location != null) {
-	    User u_1 = Main.getInstance().getUserManager().getUserByUuid(positions.get(1));
-	    // When a place has no matching user, its row keeps its earlier text, such as the
-	    // Loading... placeholder.
-	    if (u_1 != null) {
-		lines.get(1).setCustomName(replace(line, 1, u_1.getName(), u_1.getBestkillstreak()));
-	    }
-	    User u_2 = Main.getInstance().getUserManager().getUserByUuid(positions.get(2));
-	    if (u_2 != null) {
-		lines.get(2).setCustomName(replace(line, 2, u_2.getName(), u_2.getBestkillstreak()));
-	    }
-	    User u_3 = Main.getInstance().getUserManager().getUserByUuid(positions.get(3));
-	    if (u_3 != null) {
-		lines.get(3).setCustomName(replace(line, 3, u_3.getName(), u_3.getBestkillstreak()));
-	    }
-	    User u_4 = Main.getInstance().getUserManager().getUserByUuid(positions.get(4));
-	    if (u_4 != null) {
-		lines.get(4).setCustomName(replace(line, 4, u_4.getName(), u_4.getBestkillstreak()));
-	    }
-	    User u_5 = Main.getInstance().getUserManager().getUserByUuid(positions.get(5));
-	    if (u_5 != null) {
-		lines.get(5).setCustomName(replace(line, 5, u_5.getName(), u_5.getBestkillstreak()));
-	    }
-	    User u_6 = Main.getInstance().getUserManager().getUserByUuid(positions.get(6));
-	    if (u_6 != null) {
-		lines.get(6).setCustomName(replace(line, 6, u_6.getName(), u_6.getBestkillstreak()));
-	    }
-	    User u_7 = Main.getInstance().getUserManager().getUserByUuid(positions.get(7));
-	    if (u_7 != null) {
-		lines.get(7).setCustomName(replace(line, 7, u_7.getName(), u_7.getBestkillstreak()));
-	    }
-	    User u_8 = Main.getInstance().getUserManager().getUserByUuid(positions.get(8));
-	    if (u_8 != null) {
-		lines.get(8).setCustomName(replace(line, 8, u_8.getName(), u_8.getBestkillstreak()));
-	    }
-	    User u_9 = Main.getInstance().getUserManager().getUserByUuid(positions.get(9));
-	    if (u_9 != null) {
-		lines.get(9).setCustomName(replace(line, 9, u_9.getName(), u_9.getBestkillstreak()));
-	    }
-	    User u_10 = Main.getInstance().getUserManager().getUserByUuid(positions.get(10));
-	    if (u_10 != null) {
-		lines.get(10).setCustomName(replace(line, 10, u_10.getName(), u_10.getBestkillstreak()));
+	    for (int place = 1; place < 11; place++) {
+		User user = Main.getInstance().getUserManager().getUserByUuid(positions.get(place));
+		// Every row is written on each call: a place with no matching user is shown as empty
+		// instead of keeping its earlier text, such as the Loading... placeholder or the player
+		// who held the place before.
+		if (user != null) {
+		    lines.get(place).setCustomName(replace(line, place, user.getName(), user.getBestkillstreak()));
+		} else {
+		    lines.get(place).setCustomName(replace(line, place, EMPTY_NAME, 0));
+		}
 	    }
 	}
     }
@@ -228,6 +202,8 @@
 	    removeBoard();
 	    update();
 	    createBoard();
+	    // createBoard only draws placeholders, so the fresh ranking is written onto the new rows.
+	    updateBoard();
 	}
     }
 
@@ -242,6 +218,11 @@
 
     public void update() {
 	if (enabled) {
+	    // Start every place empty; with no users the loop below never runs, and this keeps an
+	    // earlier ranking from staying on the board.
+	    for (int i = 1; i < 11; i++) {
+		positions.put(i, null);
+	    }
 	    for (User rankedUser : Main.getInstance().getUserManager().getUsers()) {
 		// Name to best killstreak for every known user, rebuilt on each pass of the outer loop.
 		HashMap<String, Integer> players = new HashMap<String, Integer>();
